Photo records carry classifier scores and the classifier version, but nothing says when those scores count. Callers have to repeat the version check and the percent-threshold arithmetic themselves, which is how the grouping code handles it today, and each copy can drift. The record should be able to say whether it is classified by the current model and whether it passes a vehicle or car confidence threshold.

Right now the record is plain data: nine public final fields, a constructor that rejects a null uri, and the usual equals, hashCode and toString. It carries `aiVersion`, `vehicleScore` and `carScore`, but it has no notion of which classifier version is trusted or how a score compares with a confidence setting. That knowledge therefore lives in callers. The session grouping code, for example, tests `record.aiVersion == 2 && record.vehicleScore * 100 >= confidence` inline. The version number 2 is a bare literal there, and the scale of the scores (0 to 1) against a percentage threshold is implied only by the `* 100`. Any second caller that needs the same decision, such as one for the car score, has to copy both the literal and the scaling.

I want the record to answer these questions itself. I am adding a public constant for the trusted classifier version and three small methods. `isClassified()` reports whether the scores come from that version. `isVehicle(float)` and `isCar(float)` take a percentage threshold and apply the same `score * 100 >= threshold` comparison the grouping code already uses, so its result is unchanged once it switches over. I chose a float parameter so that an int confidence setting widens to it automatically, and callers that hold either type can pass it directly. I considered making the threshold a 0–1 fraction, but that would flip the convention callers already use, so I keep it as a percentage. The constant is public because the scanning side probably needs to stamp the same version onto newly classified records.

The constant is static and the new methods only read fields, so equals, hashCode and toString are unaffected. Equality and the hash still cover exactly the nine instance fields. Both predicates return false when the version differs, even for high stored scores, so stale classifications from another model are ignored rather than trusted. NaN scores fail every `>=` comparison and therefore never qualify, and I note this in the Javadoc. A threshold of 0 accepts any non-negative, non-NaN score from the current version. Negative thresholds are not rejected. That matches the existing inline check, and adding a guard would be a behaviour change nobody asked for.

Here are two examples. A record with `aiVersion` 2, `vehicleScore` 0.9f and `carScore` 0.5f against a threshold of 80 gives `isVehicle(80)` true, because the scaled score is about 90, and `isCar(80)` false, because it is about 50. The same scores on a record with `aiVersion` 1 give false for both, and `isClassified()` is false. Today none of these calls exists, and each caller computes the result by hand.

A test should pin down the version gate, a score exactly on the boundary (for example 0.5f with a threshold of 50), a NaN score, and the fact that two records differing only in nothing but behaviour still compare equal. The existing ScanWorkerTest, which reads `camera`, `vehicleScore` and `carScore`, keeps working as is.

@@ -10,6 +10,12 @@
  * Local photo metadata together with its AI classification scores.
  */
 public final class PhotoRecord {
+    /**
+     * Classifier version whose scores are trusted; records scored by any other version are treated
+     * as unclassified.
+     */
+    public static final int CURRENT_AI_VERSION = 2;
+
     public final long photoId;
     /**
      * uri is the only reference field; the constructor throws on null, and hashCode relies on it
@@ -36,6 +42,28 @@
         this.aiVersion = aiVersion;
         this.vehicleScore = vehicleScore;
         this.carScore = carScore;
+    }
+
+    /**
+     * Returns true when the scores were produced by the current classifier version.
+     */
+    public boolean isClassified() {
+        return this.aiVersion == CURRENT_AI_VERSION;
+    }
+
+    /**
+     * Returns true when the current classifier rates this photo as a vehicle with at least the
+     * given confidence, expressed as a percentage from 0 to 100. NaN scores never qualify.
+     */
+    public boolean isVehicle(float confidencePercent) {
+        return isClassified() && this.vehicleScore * 100 >= confidencePercent;
+    }
+
+    /**
+     * Same as isVehicle, but for the car score.
+     */
+    public boolean isCar(float confidencePercent) {
+        return isClassified() && this.carScore * 100 >= confidencePercent;
     }
 
     @Override
